The Kursliste dialog tests prove less than their names promise. One case covers the country list, the currency list and the year-end rate together, so an early failure hides the rest. An empty country list passes as long as the reader is empty too. Only the US dollar is ever selected, and only once. A missing panel mostly ends in a bare NullPointerException.

The rate should be tested apart from the lists. Every listed currency should be checked, as should a return to the dollar and the preset country surviving setup. A missing panel should be named.

The existing currency and country case does three jobs in a row. It compares the size of the country list with the reader, does the same for the currency list, and then selects entry 840 and checks the currency id and two rate fields. JUnit stops at the first failed assertion, so a wrong country count means I learn nothing about the rate. The rate is the part with a concrete expected number, 0.793, and it has nothing to do with countries, so it deserves its own case.

The country check is also weaker than it looks. It asserts that the state field has as many items as getAllCountries(null) returns, and nothing else. If the local Kursliste loads without countries, the reader gives 0, the field presumably shows 0 items, and the comparison of 0 with 0 passes. Under the new lines the reader's list has to be larger than zero first, so that input fails. The currency list needs no such guard, because the non-null check on entry 840 already rules out an empty list.

The currency side only ever touches one entry. A field that handles 840 correctly but writes a wrong id for some other entry goes unnoticed, and so do two entries sharing a numeric code, because the count still matches the reader. I want a case that walks the whole list and, for each entry, checks that child(WV0_NWaehrung) receives exactly the code that was selected.

To walk the list I ask getEntry for each code from 1 to 999. The case already uses getEntry with a number and a null check, so this leans on the same call and needs no knowledge of what an entry looks like inside. ISO 4217 numeric codes have three digits, so the range covers them. Counting the hits and comparing the count with getItemCount closes the gap: if the list has 30 items and two share a code, only 29 codes are found and the case fails. This assumes getEntry returns null for an unknown code, which the present assertNotNull suggests but which still has to be checked.

Selection order matters. A combo box normally fires no change when the item already selected is chosen again, so if the dialog opens with some currency preselected, choosing that one first might write nothing. I therefore select the dollar before the loop starts. Every code found in the loop then differs from the one selected before it, including 840 itself, which is reached after a smaller code or followed by a larger one. The only exception would be a list whose first code is already 840, and there the document holds 840 from the selection before the loop, so the check still holds.

After the loop I go back to the dollar and check the id and both rates again. Today the rate is only checked on a first selection, so a field that takes the Kursliste rate once and then keeps a stale value would pass. With the new case, a rate left over from the last currency in the loop shows up as a value other than 0.793. I deliberately do not assert a rate for every currency. Some listed currencies probably have no year-end rate, and what the fields should hold then is not something these tests define.

The three dollar assertions are now needed in two cases, so they belong in one small helper with the same values and tolerances as before: 840 exactly, and 0.793 within 1e-9 for both child(WV0_NWaehrungKursKursliste) and child(WV0_NWaehrungKurs). Selection gets a helper as well, because it has to run on the event thread through invokeAndWait and is now used four times.

The other awkwardness is how a missing panel is reported. The search returns null when nothing matches, and the currency case calls getStateField or getSecurityModel straight on the result. If SecurityValuePanel2 is absent from the dialog, the present lines throw a NullPointerException that names no panel. With a checking wrapper around find, the same situation fails as an assertion with the text "Kein SecurityValuePanel2 im Dialog". I leave find itself alone, because it calls itself on child components and relies on null meaning that this branch has no match.

In the flat-rate case the country 276 is written before type and category are set, and the percent is then compared with the reader's value for DE. Nothing confirms that the country is still there once the dialog exists. If setting the type or category cleared it, the failure would appear as a wrong or missing percent and point at the Kursliste lookup. Asserting that child(WV0_NStaat) still reads 276 separates the two causes. The percent and the taken-over flag are checked exactly as they are now, and the yield panel is still required, only with a clearer message.

I considered comparing list contents with the reader element by element. That would need the element type the reader returns and a way to match it to a combo box entry, and these tests use neither. The code walk gets most of the value with calls already in use. I also considered a fixed set of extra currencies such as the euro with literal rates, but that would tie the tests to more of kursliste.sql than I can justify.

All of this is test code, so no behaviour of the dialogs changes. The existing assertions all survive, though the combined case gets a narrower name because the rate moves out of it. The header comment describes how the panels are reached, so it has to mention the failing lookup too. The main thing to confirm on a first run is that the local Kursliste gives each currency a distinct code.

@@ -3,7 +3,8 @@
  * set, without showing it, and checks that its currency and country lists, the year-end rate and
  * the flat-rate tax come from the local Kursliste. entryDialog sets up the session in this order:
  * Kursliste, new position on the given table, optional country value, type, category. It then
- * calls getNextDialog on the event thread, and find walks the component tree to reach the panels.
+ * calls getNextDialog on the event thread. find walks the component tree to reach the panels, and
+ * require fails with the class name where a panel is missing.
  * closeWindows disposes all windows after each test.
  */
 package ch.talterio.securities.ui;
@@ -32,6 +33,9 @@
  */
 public class KurslisteLookupTest {
 
+  private static final int US_DOLLAR = 840;
+  private static final String COUNTRY = "child(WV0_NStaat)";
+
   @After
   public void closeWindows() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
@@ -48,7 +52,7 @@
     session.setPosition(-1, list);
     // A country of 0 or less leaves the country field as it is.
     if (country > 0) {
-      session.getDocument().setValue("child(WV0_NStaat)", country, true);
+      session.getDocument().setValue(COUNTRY, country, true);
     }
     session.setTypeId(type);
     session.setCategoryId(category);
@@ -73,33 +77,81 @@
     return null;
   }
 
+  /** Wie find, aber ein fehlendes Element laesst den Test mit dem Namen der Klasse scheitern. */
+  private static <T> T require(Component c, Class<T> type) {
+    T found = find(c, type);
+    assertNotNull("Kein " + type.getSimpleName() + " im Dialog", found);
+    return found;
+  }
+
+  private static CodeComboBox currencyField() throws Exception {
+    Container dialog = entryDialog(AppSession.SECURITY_TABLE, 1, 2, 0);
+    return require(dialog, SecurityValuePanel2.class).getSecurityModel();
+  }
+
+  private static void select(CodeComboBox field, int code) throws Exception {
+    SwingUtilities.invokeAndWait(() -> field.setSelectedItem(field.getEntry(code)));
+  }
+
+  /** Der Dollar steht in der Position, mit demselben Kurs der Kursliste in beiden Kursfeldern. */
+  private static void assertDollarWithItsRate() {
+    assertEquals(US_DOLLAR, number("child(WV0_NWaehrung)"), 0);
+    assertEquals(0.793, number("child(WV0_NWaehrungKursKursliste)"), 1e-9);
+    assertEquals(0.793, number("child(WV0_NWaehrungKurs)"), 1e-9);
+  }
+
   private static double number(String path) {
     // Cast to Number, so a null or non-numeric value fails the test.
     return ((Number) AppSession.getInstance().getDocument().getValue(path)).doubleValue();
   }
 
   @Test
-  public void currencyAndCountryListsAndTheYearEndRateComeFromTheKursliste() throws Exception {
+  public void currencyAndCountryListsComeFromTheKursliste() throws Exception {
     Container dialog = entryDialog(AppSession.SECURITY_TABLE, 1, 2, 0);
     IKlKurslistenReader reader = AppSession.getInstance().getKursliste();
+    // Without any country in the reader, an empty field would pass the comparison below.
+    assertTrue(reader.getAllCountries(null).size() > 0);
     // Both lists must have as many entries as the reader's lists fetched with a null locale.
-    assertEquals(reader.getAllCountries(null).size(), find(dialog, SecurityDialog.class).getStateField().getItemCount());
-    CodeComboBox currencies = find(dialog, SecurityValuePanel2.class).getSecurityModel();
+    assertEquals(reader.getAllCountries(null).size(),
+        require(dialog, SecurityDialog.class).getStateField().getItemCount());
+    CodeComboBox currencies = require(dialog, SecurityValuePanel2.class).getSecurityModel();
     assertEquals(reader.getAllCurrencies(null).size(), currencies.getItemCount());
-    assertNotNull(currencies.getEntry(840));
-    // Selecting entry 840 must write the currency id and the same Kursliste rate into both rate
-    // fields.
-    SwingUtilities.invokeAndWait(() -> currencies.setSelectedItem(currencies.getEntry(840)));
-    assertEquals(840, number("child(WV0_NWaehrung)"), 0);
-    assertEquals(0.793, number("child(WV0_NWaehrungKursKursliste)"), 1e-9);
-    assertEquals(0.793, number("child(WV0_NWaehrungKurs)"), 1e-9);
+    assertNotNull(currencies.getEntry(US_DOLLAR));
+  }
+
+  @Test
+  public void yearEndRateOfTheCurrencyComesFromTheKursliste() throws Exception {
+    select(currencyField(), US_DOLLAR);
+    assertDollarWithItsRate();
+  }
+
+  @Test
+  public void everyListedCurrencyIsWrittenAndTheDollarRateReturns() throws Exception {
+    CodeComboBox currencies = currencyField();
+    // Start from a known entry, so that a preselected currency is a real change in the loop too.
+    select(currencies, US_DOLLAR);
+    int found = 0;
+    for (int code = 1; code <= 999; code++) {
+      if (currencies.getEntry(code) != null) {
+        select(currencies, code);
+        assertEquals(code, number("child(WV0_NWaehrung)"), 0);
+        found++;
+      }
+    }
+    // Fewer codes than entries would mean that two entries share a code.
+    assertEquals(currencies.getItemCount(), found);
+    // Back on the dollar, no rate of another currency may be left behind.
+    select(currencies, US_DOLLAR);
+    assertDollarWithItsRate();
   }
 
   @Test
   public void flatRateTaxOfTheCountryIsTakenOverFromTheKursliste() throws Exception {
     // Type 11 and category 6 on the DA1 table, with country 276, must produce a dialog that
     // contains a SecurityYieldPanel.
-    assertNotNull(find(entryDialog(AppSession.SECURITY_TABLE_DA1, 11, 6, 276), SecurityYieldPanel.class));
+    require(entryDialog(AppSession.SECURITY_TABLE_DA1, 11, 6, 276), SecurityYieldPanel.class);
+    // Setting type and category must not have lost the country that the tax depends on.
+    assertEquals(276, number(COUNTRY), 0);
     SessionContext position = AppSession.getInstance().getDocument();
     // The percent must equal the reader's value for DE and type 11, and the field must be marked
     // as taken over.
